When the purchase screen is opened from a link through analysisGiftData1, its title and subtitle are taken from the link exactly as written, so percent-encoded text shows up as raw escapes. Callers whose links encode these two values should be able to ask for them decoded. Every existing call must keep passing the titles exactly as it does today, because some links may carry plain text.

analysisGiftData1 reads title and mtitle out of the parsed parameters and assigns them straight to title and subtitle, ahead of the intent for FastActivity. The comment there says it outright: unlike data, these two are not decoded. A link builder that escapes every value in the same way therefore gets a readable data value and an unreadable heading. A caller can't fix this from outside either, because decoding the whole content string first could introduce extra separators into the query and would decode data twice.

The simplest idea is to run both values through EncodeUtil.urlDecode every time, as data already is. I don't want that, because it changes what existing links produce. Ordinary URL decoding turns a plus sign into a space, and a title holding a bare percent sign may be mangled or rejected. Nothing in the string itself tells me reliably whether it was encoded, so guessing from a percent sign would be fragile. The caller knows where its link comes from, so the choice belongs in the call.

So I add a four-argument analysisGiftData1 with a boolean, decodeTitles, and keep the three-argument form, which delegates with false. Existing calls compile as before and get the same titles. The flag governs title and mtitle together: both are display text from the same link, and two separate switches would only invite a half-decoded screen. Its name and comment say that it concerns the titles only, since the handling of data doesn't depend on it.

Take content "p?title=Gold%20Pack&mtitle=VIP". Today title becomes "Gold%20Pack" and subtitle "VIP", and the three-argument call still gives exactly that. With decodeTitles true, title becomes "Gold Pack", assuming urlDecode does ordinary URL decoding, while "VIP" has nothing to decode and stays as it is. For "p?title=A+B" the present result is "A+B"; with the flag on it would probably be "A B", which is right for an encoded link and wrong for a plain one. That is the case that justifies making this opt-in.

Decoding sits inside the existing containsKey branches, so a link without title or mtitle never reaches the decoder for that value. How urlDecode treats a malformed escape such as "50% off" still has to be checked; the new comment therefore asks for true only when the link really encodes these values. The old comment about titles being taken as-is becomes conditional, so it has to be reworded. A test should pin down four things: the three-argument call leaves "Gold%20Pack" untouched, passing false does the same, passing true decodes both title and mtitle, and a link with only one of the two still opens the screen.

@@ -68,7 +68,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens FastActivity with title and mtitle exactly as they stand in content.
+     *
+     * @param act
+     * @param content 支付页面地址
+     * @param flag    startActivityForResult 的 requestCode
+     */
     public void analysisGiftData1(Activity act, String content, int flag)
+    {
+        analysisGiftData1(act, content, flag, false);
+    }
+
+    /**
+     * @param act
+     * @param content      支付页面地址
+     * @param flag         startActivityForResult 的 requestCode
+     * @param decodeTitles true when content carries title and mtitle URL-encoded, so that they are
+     *                     decoded before display; false passes them on as-is. It has no effect on
+     *                     the data value.
+     */
+    public void analysisGiftData1(Activity act, String content, int flag, boolean decodeTitles)
     {
         if (act.isDestroyed())
         {
@@ -118,13 +138,22 @@
             }
             if (map.containsKey("title"))
             {
-                // title and mtitle are taken as-is; unlike data they are not decoded.
+                // title and mtitle are decoded only on request: a plain title may hold "+" or "%",
+                // which decoding would change.
                 title = (String) map.get("title");
+                if (decodeTitles)
+                {
+                    title = EncodeUtil.urlDecode(title);
+                }
             }
 
             if (map.containsKey("mtitle"))
             {
                 subtitle = (String) map.get("mtitle");
+                if (decodeTitles)
+                {
+                    subtitle = EncodeUtil.urlDecode(subtitle);
+                }
             }
         }
         Intent intent = new Intent(act, FastActivity.class);
